When the work notes screen has no rows, the user has no way to load it again. An empty venue replaces the pull-to-refresh list with a plain message, and a first load that fails shows nothing about the failure in the page. A failed load with no rows should show a message saying so, and tapping that message, or the one for an empty venue, should load the notes again. Both messages should mention the tap. Rows already loaded must stay visible after a failure. A reply without content should count as a failure too, so that the next load-more does not skip a page.

The screen has two faces: twinklingRefreshLayout, which holds the list, and llEmpty, which carries the text in tvNote. Today only the success branch of onUi chooses between them. If the list is empty after a successful reply, llEmpty becomes visible with "暂无日志" and twinklingRefreshLayout becomes GONE. That second step is the cause of the dead end, because the pull gesture belongs to the layout that has just been hidden.

The failure paths have the opposite problem. onFailed dismisses the loading view and steps page back if it is above 1, and that is all. A non-success status does the same step and shows the server's msg in a toast. Neither path touches llEmpty or tvNote, so a first load that fails leaves the page as it was, and once the toast is gone nothing there says that the load went wrong.

A null reply is the third case. The present comment says plainly that only the loading view closes and page keeps its raised value. With rows on screen, this means the next load-more goes one page too far, and the page that came back null is not requested again until a reload starts over from page 1. Since I am defining what a failed load looks like, null has to belong to it. Otherwise one kind of failure would show no message and would still skip a page.

The recovery gesture can be a click listener on llEmpty that sets page to 1 and calls getNote. llEmpty is on screen exactly when the pull gesture is not, so the two complement each other. I considered leaving twinklingRefreshLayout visible with no rows so that pulling still works, but then llEmpty and the refresh layout would have to share the space, and that depends on the XML. A tap needs no layout change. The one assumption is that no child of llEmpty takes the touch first. A plain TextView does not, but the layout file should be checked for that.

Nobody would guess that the message can be tapped, so the texts have to say it. The empty case becomes "暂无日志，点击刷新" and the failure case becomes "加载失败，点击重试". They stay distinct on purpose: "no notes" is a fact about the venue, while "load failed" is not, and a coach who confuses them might write the same note twice. The literals sit in the Kotlin code because the existing message does.

The visibility code needs more than a second caller. At present the text is set only inside the check that llEmpty is GONE, which is fine while there is a single message. With two messages it would go stale. Suppose the first load fails and the user taps, and the retry succeeds with no rows. llEmpty is already VISIBLE, so the text would not be updated and the page would still claim a failure. I therefore move the choice into showNotesOrMessage, which sets the text and both visibilities on every call. Assigning a visibility that is already in place costs next to nothing, so the guards are not worth keeping.

The three failure paths then share notesLoadFailed, which steps page back with the same page > 1 test as today and calls showNotesOrMessage with the failure text. Because that function looks at list.size first, a failure while rows are loaded keeps the list on screen and never shows the failure text. That matters for load-more: losing one further page is no reason to hide the pages already read. The toast for a non-success status stays, since the server's msg may carry a reason that the fixed text does not.

Take a first load that ends in onFailed, with page at 1 and an empty list. Under the present lines the loading view closes, the test 1 > 1 is false, and nothing else happens. Under the new lines page also stays at 1, but list.size is 0, so tvNote reads "加载失败，点击重试", llEmpty is VISIBLE and twinklingRefreshLayout is GONE. A tap asks for page 1 again. If that attempt brings rows, the success branch calls showNotesOrMessage, which makes the list visible and hides the message.

Now take a load-more with page raised to 3 and 20 rows already in the list, where the reply arrives as null. Today page remains 3, so the next load-more asks for page 4 and the third page is missing from the list. With the null branch calling notesLoadFailed, page goes back to 2, the 20 rows stay visible, and the next load-more asks for page 3 again.

Threading deserves some care. onUi is evidently meant for the main thread, but the name onFailed promises nothing, and until now it has changed no view directly in this class. Setting a text or a visibility from a background thread can throw, so I wrap the call in runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing is delayed. The page step moves into that block with it, which is harmless, because page is otherwise changed from click, refresh and result handlers and from onUi, all on the main thread.

Two quick taps could send two requests for page 1. The loading view probably blocks the second tap, and a repeated first page should replace the list rather than append to it, so I add no extra lock. The request parameters are untouched, and the adapters that open WorkNoteActivity through an Intent keep doing so exactly as before.

A test should pin down the transitions rather than just the end states. An initial failure must show the failure text, and an empty success after it must switch to the "暂无日志" wording while llEmpty stays visible. A later success with rows must bring the list back. A separate case should deliver null and a non-success status at page 3 with rows loaded, and expect page 2 and a visible list in both. Tapping llEmpty should lead to exactly one request with page at 1.

@@ -4,7 +4,9 @@
  * and adapter. getData then calls getNote, which posts the page number and venue id and merges the
  * reply into the shared list. The fields page, list and adapter are shared by the refresh
  * callbacks, the request callback and the result handler. setData must assign adapter before any
- * reply reaches onUi, or the lateinit access throws.
+ * reply reaches onUi, or the lateinit access throws. With no rows to show, llEmpty takes the place
+ * of the list and says whether the venue has no notes or the load failed. A tap on it loads page 1
+ * again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -103,6 +105,12 @@
             intent.putExtra("noteId", "")
             startActivityForResult(intent, 1)
         }
+        // llEmpty replaces the refresh layout when there are no rows, so pull-to-refresh is out of
+        // reach then. A tap on llEmpty asks for page 1 again instead.
+        llEmpty!!.setOnClickListener {
+            page = 1
+            getNote()
+        }
         rvList!!.layoutManager = LinearLayoutManager(mContext!!)
         adapter = CoachWorkNoteAdapter(mContext!!, list, object : KotAdapterItemListener {
             // viewId is ignored and positon indexes straight into list.
@@ -132,7 +140,8 @@
         OkHttpUtils.doPost<CoackWorkNoteBean>("academic-coach-daily!search", map, object : GsonObjectCallback<CoackWorkNoteBean?>() {
             override fun onUi(t: CoackWorkNoteBean?) {
                 dismissLoading()
-                // When t is null only the loading view closes, and page keeps its raised value.
+                // A null reply counts as a failed load, so page steps back just as it does for a
+                // non-success status.
                 if (t != null) {
                     if (t.status == "1") {
                         // Load-more is switched back on here because reaching the last page may
@@ -149,40 +158,55 @@
                             twinklingRefreshLayout.setEnableLoadmore(false)
                         }
 
-                        // Visibility is switched only when the state changes. A non-empty list
-                        // shows the refresh layout, and an empty one shows llEmpty with its
-                        // message instead.
-                        if (list.size > 0) {
-                            if (twinklingRefreshLayout.visibility == View.GONE) {
-                                twinklingRefreshLayout.visibility = View.VISIBLE
-                                llEmpty!!.visibility = View.GONE
-                            }
-                        } else {
-                            if (llEmpty!!.visibility == View.GONE) {
-                                llEmpty!!.visibility = View.VISIBLE
-                                tvNote!!.text = "暂无日志"
-                                twinklingRefreshLayout.visibility = View.GONE
-
-                            }
-                        }
+                        // The list may be empty after a success as well, and then the message says
+                        // that there are no notes rather than that the load failed.
+                        showNotesOrMessage("暂无日志，点击刷新")
 
                     } else {
-                        // A non-success status shows the server's msg. The page goes back one step
-                        // but never below 1.
-                        if (page > 1) page--
+                        // A non-success status shows the server's msg in a toast, and the rest is
+                        // the same as for any other failed load.
+                        notesLoadFailed()
                         ESToastUtil.showToast(mContext!!, t.msg)
 
                     }
+                } else {
+                    notesLoadFailed()
                 }
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 // On failure the loading dialog is closed and page steps back. The list stays as
-                // it was.
+                // it was. notesLoadFailed changes views, so it is run on the main thread.
                 dismissLoading()
-                if (page > 1) page--
+                runOnUiThread { notesLoadFailed() }
             }
         })
+    }
+
+    /**
+     * Handles a load that brought no usable reply. page steps back, but never below 1, so that the
+     * next load-more asks for the same page. Rows already loaded stay on screen, and the failure
+     * message appears only when there are none.
+     */
+    private fun notesLoadFailed() {
+        if (page > 1) page--
+        showNotesOrMessage("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the refresh layout while list has rows, and otherwise llEmpty with emptyText in its
+     * place. The text is set on every call, because a retry may turn a failure into an empty list,
+     * or the other way round, while llEmpty stays visible.
+     */
+    private fun showNotesOrMessage(emptyText: String) {
+        if (list.size > 0) {
+            twinklingRefreshLayout.visibility = View.VISIBLE
+            llEmpty!!.visibility = View.GONE
+        } else {
+            tvNote!!.text = emptyText
+            llEmpty!!.visibility = View.VISIBLE
+            twinklingRefreshLayout.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
